When the offered language codes, the language list and the starting language disagree, the settings cards just show odd switches or radios and log nothing. Log a warning naming the codes involved, without repeating it on every recomposition, so a misconfigured kiosk can be diagnosed.

The offered-languages card ends with the helper text "At least one language stays on.", but nothing near it checks that every offered code belongs to a language in `languages`. A code with no matching language has no switch, and the guard on the last switch probably counts it anyway, so the helper text can be untrue on screen. The starting-language card has a similar gap: its loop composes a row per offered language and finishes without checking that `startingLanguage.value` matches any of them. `SettingsScreen.kt` passes the offered set and the starting language as separate states, so they can probably drift apart.

I only want to report these mismatches, because repairing either state while composing would change the kiosk's configuration. A plain `Log.w` in the body would run on every recomposition and flood logcat, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on the compared values runs when the card enters composition and again only when those values change. I call it unconditionally and put the condition inside, after the existing rows, so the rows keep their order.

Suppose the list holds en and de while the offered set holds en and xx. Today the card composes silently; with the check, the warning names `[xx]` as unlisted and `[en, de]` as the listed codes. If en and de are offered and the starting language is fr, the second card is silent today and will log that fr is not among `[en, de]`. A null starting value is logged as null, which tells an unset value apart from a stale code. An empty offered set produces no warning on the first card, but the second reports any starting value against an empty list.

The messages contain only language codes. A test should pin down that matching states log nothing, that each mismatch logs one warning, and that recomposing with equal values does not log again. Reopening the card does log again, which I accept because the mismatch is still there.

@@ -13,6 +13,7 @@
 package com.bravotix.kiosk.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.`BackEventCompat$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -267,6 +269,15 @@
                     }
                     impl.endReplaceGroup()
                     HelperText("At least one language stays on.")
+                    // An offered code without a row still counts as offered, so the last visible
+                    // switch can be turned off; the effect logs once per distinct mismatch.
+                    val knownCodes = languages.map { (it as Language).code }
+                    val unlistedCodes = (state.value as Set<*>).filter { it !in knownCodes }
+                    LaunchedEffect(unlistedCodes, knownCodes) {
+                        if (unlistedCodes.isNotEmpty()) {
+                            Log.w("SettingsCardContent", "Offered codes $unlistedCodes are not among the listed languages $knownCodes")
+                        }
+                    }
                     }
                     (body as (Composer, Int) -> Unit)(impl, 0)
                 }
@@ -348,6 +359,15 @@
                         )
                         // Closes this language's row node before the next iteration opens one.
                         impl.endNode()
+                    }
+                    // Without a match no radio above is selected; the message shows whether the
+                    // value is unset (null) or names a language that is not offered.
+                    val startingCode = startingLanguage.value
+                    val offeredCodes = offered.map { (it as Language).code }
+                    LaunchedEffect(startingCode, offeredCodes) {
+                        if (startingCode !in offeredCodes) {
+                            Log.w("SettingsCardContent", "Starting language $startingCode is not among the offered languages $offeredCodes")
+                        }
                     }
                     }
                     (body as (Composer, Int) -> Unit)(impl, 0)
